The remaining time dialog can only show a description that is fixed at the moment a caller sets it. A text such as "Wait 01:30" goes stale one second later and still claims a minute and a half when the wait is over. Callers should be able to hand the dialog a duration, a text with a place for the time left, and a text for when time is up, and have the description count down by itself. It must stay correct if the dialog is closed and shown again, stop working while closed, and yield to any description set later.

The dialog's only method for changing its description is setDescription, which puts the string it receives into descriptionView once and does nothing more. Nothing in that path knows about time. If a caller passes "Wait 01:30", the view reads "Wait 01:30" after one second, after a minute and after the ninety seconds have run out. A caller who wants a live figure has to run a timer outside the dialog, push a new string each second and remember to stop when the dialog goes away. For a class called RemainingTimeDialog, that work belongs inside.

I add one public method, startCountdown, taking the remaining milliseconds, a template whose %s stands for the time left, and a finished text. Both texts stay with the caller, just as the description does today, so the dialog invents no wording. I fill the placeholder with a plain string replace instead of String.format, because a description may well contain a percent sign of its own, and a formatter would throw on something like "50% done, %s left". The time itself comes from the platform's DateUtils.formatElapsedTime, which also copes with waits longer than an hour: 3725 seconds come out as 1:02:05.

What I store is a deadline on the SystemClock.elapsedRealtime clock, not a counter that goes down. A counter is only right if every tick arrives on time and none is missed, and neither holds once the dialog is closed or the device sleeps. With a deadline, each refresh works out the remaining time afresh, so a late refresh corrects itself. The wall clock would be the wrong base, since a user or the network can change it in the middle of a wait.

CountDownTimer is the obvious alternative. It ticks at a fixed interval, so small delays add up and a displayed second can eventually be skipped, and it would need a fresh object every time the dialog reappears. A single Runnable posted on the decor view is smaller. After each refresh that still finds time left while the window is attached, it is posted again for the moment when the displayed second changes. With 89500 ms left the display rounds up to 90 seconds, and the delay is 89499 % 1000 + 1, which is 500 ms. That lands on 89000 ms, where the display becomes 89 seconds.

Rounding up matters at the end. With 400 ms left, rounding down would show 00:00 while there is still time to wait; rounding up shows 00:01 until the deadline, and then the finished text replaces it. A duration of zero or less goes straight to the finished text and posts nothing. So startCountdown(90000, "Wait %s", "Done") shows "Wait 01:30" at once, "Wait 01:29" about a second later, and "Done" at the deadline, where today the same wait can only be one frozen string.

The refresh must not outlive the window, because a pending callback would keep a closed dialog referenced and busy. I tie it to onAttachedToWindow and onDetachedFromWindow, which Dialog exposes as public callbacks. Detaching removes the pending Runnable; attaching refreshes again if a template is set. A countdown started before the dialog is shown writes its first text immediately but posts nothing until the window is attached. If the dialog closes with 60 seconds left and is shown again 20 seconds later, it reads 00:40, and if the deadline passed in between it shows the finished text. I check attachment on the decor view and not on descriptionView, because a parent receives its attach callback before its children are attached.

setDescription needs one new rule. If it only set the text, the next refresh would overwrite it within a second. It therefore clears the template and removes the pending Runnable first, so the last call wins. For a caller who never starts a countdown the outcome is what it is now: there is nothing to cancel, and the string goes into the view behind the same null check. Starting a second countdown while one is running is also safe, since every refresh removes the pending Runnable before it posts another.

The views are bound during construction, as the header comment says, so startCountdown works straight after the constructor, like the setters. I extend that comment with the countdown and its tie to the window. Reaching zero neither closes the dialog nor calls the OnContinueListener; that listener stands for a tap on the button, and firing it without one would change its meaning.

A test should pin down the text right after the start, one second later and at the deadline, plus a zero duration. It should also cover closing and showing again on both sides of the deadline, and a setDescription call in mid-countdown whose text still stands after several seconds. A template holding an extra percent sign deserves a case too. Like the existing setters, the new method touches views and so belongs on the thread that owns the dialog.

@@ -2,11 +2,14 @@
  * Presents a full-screen dialog with a description and a confirm button whose texts callers can
  * change. Tapping the button forwards to an OnContinueListener and does not close the dialog. The
  * constructor builds everything at once: initView sets the content, sizes the window to the screen
- * and binds the views, so the setters work right after construction.
+ * and binds the views, so the setters work right after construction. A countdown can drive the
+ * description instead of a fixed text; it refreshes only while the window is attached.
  */
 package app.task.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +29,13 @@
     public TextView confirmButton;
     public TextView descriptionView;
     public OnContinueListener listener;
+
+    // Null while no countdown drives the description.
+    private String countdownTemplate;
+    private String countdownFinishedText;
+    // On the elapsedRealtime clock, so time that passes while the dialog is closed still counts.
+    private long countdownDeadline;
+    private final Runnable countdownTick = this::updateCountdown;
 
     public RemainingTimeDialog(@NonNull Context context) {
         super(context, R.style.sdk_dialog);
@@ -63,11 +73,57 @@
         confirmButton.setOnClickListener(this::onClick);
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(countdownTemplate != null){
+            updateCountdown();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A pending tick would keep the closed dialog referenced.
+        getWindow().getDecorView().removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
+    }
+
     public void setListener(OnContinueListener listener){
         this.listener = listener;
     }
 
+    /**
+     * Shows the template with %s replaced by the time left, until finishedText takes over at the
+     * end. A later setDescription call ends the countdown.
+     */
+    public void startCountdown(long remainingMillis, @NonNull String template, String finishedText){
+        countdownTemplate = template;
+        countdownFinishedText = finishedText;
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        updateCountdown();
+    }
+
+    private void updateCountdown(){
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(countdownTick);
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if(remainingMillis <= 0){
+            descriptionView.setText(countdownFinishedText);
+            return;
+        }
+        // Rounded up, so the display never reads zero while there is still time left.
+        String time = DateUtils.formatElapsedTime((remainingMillis + 999) / 1000);
+        descriptionView.setText(countdownTemplate.replace("%s", time));
+        if(decorView.isAttachedToWindow()){
+            // Wakes up when the displayed second changes, so late ticks do not add up.
+            decorView.postDelayed(countdownTick, (remainingMillis - 1) % 1000 + 1);
+        }
+    }
+
     public void setDescription(String str){
+        // A fixed text ends the countdown, or the next tick would overwrite it.
+        countdownTemplate = null;
+        getWindow().getDecorView().removeCallbacks(countdownTick);
         if(descriptionView != null){
             descriptionView.setText(str);
         }
